The keyboard helper in the Spectrum 48 test can only type one symbol-shifted character, '+'. Any other arithmetic or comparison symbol is sent as a plain key code without SYMBOL SHIFT, so tests cannot type lines like 9-3*2 or 8/2=4. The wait for the boot copyright line is also written inline in the one BASIC test, so a second BASIC test would have to copy it. I want the helper to type the common symbol-shifted operators, and new tests that check BASIC evaluates subtraction, multiplication, division and equality the way the ROM does.

Today `type` takes a list of ints and treats exactly one of them specially. When the code is '+', it holds VK_CONTROL and presses VK_K. Its javadoc says this is SYMBOL SHIFT with K. Every other code goes straight to `key` as a key code. Letters, digits, space and '\n' work because their char values match the VK codes the emulator expects. The only symbol reachable is '+'. The only BASIC test, `bootsToBasicAndRunsAPrintLine`, can check only the sum 2+2.

Take `type(c, '-')`. The current code compares 45 with '+', finds no match, and calls `key(c, 45, true)` without VK_CONTROL. Whatever the emulator does with host key 45, it is not SYMBOL SHIFT J, so the ROM never sees a minus. '*', '/' and '=' fail the same way. That is the gap. Only one of the ROM's arithmetic paths can be tested through the keyboard.

I want a small table of symbol characters and the Spectrum key each one shares: '+' on K, '-' on J, '*' on B, '/' on V, '=' on L. `type` looks each code up in that table. If it finds the code, it holds VK_CONTROL around the matching key. If not, it sends the code as before. I keep the table as a String of symbols beside an int array of VK codes, so `SYMBOLS.indexOf(code)` does the lookup without a new import. KeyEvent is already imported. A switch in `type` is the other obvious option, but it would repeat the press and release logic or grow a branch for every symbol. Two parallel constants keep the mapping visible at the top of the class and keep one press and release path.

The existing release step already sends a VK_CONTROL release after every key, shifted or not. I keep it unconditional. Releasing a key that is not held is harmless, and it keeps the timing identical for existing callers: 50000 steps held, 50000 released. With the new lines, '+' still maps to VK_K with VK_CONTROL held, so the existing PRINT 2+2 sequence sends exactly the same key events.

One edge case: the lookup works on char values. A caller passing the raw key codes 45, 47, 61, 42 or 43 would now get the symbol-shifted meaning. That only matters for callers that mean the host key rather than the character. The existing calls pass only letters, digits, space, '+' and '\n', and the javadoc names '+' by its character. I update that javadoc to list all five symbols and the keys they share.

For the second part, I move the boot sequence into a helper. It builds the machine on the given frame, steps until row 23 shows the copyright text, asserts the full text, and returns the machine. The existing test passes its own frame, so its title and its checks stay as they are. The assertTrue moves into the helper unchanged and is still run for that test. Each new test gets the same guarantee before typing, so a failure to boot shows up as the copyright assertion and not as a confusing result on row 0.

The new tests mirror the existing one. They type PRINT, a space and an expression in the same letter-by-letter way the current test already relies on, then step 200000 and read row 0. For 9-3*2, the ROM should multiply first and print 3. A left-to-right evaluator would give 12, so the test pins down precedence as well as the minus and star keys. For 8/2=4, division binds tighter than '=', the comparison is true, and BASIC prints 1. That checks both the slash and equals keys reach the ROM as symbols. Each test compares the trimmed row, with '?' turned into spaces, against the single expected digit, as the existing test does with "4".

The ROM test `jzxMemoryReadsTheWholeRom` does not use the keyboard or the boot helper and stays as it is. No check is loosened. The boot assertion still runs for the original test, and the "4" assertion is untouched.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 
 public class Spectrum48Test {
+
+    /** Characters typed with SYMBOL SHIFT, each on the key at the same index of SYMBOL_KEYS. */
+    static final String SYMBOLS = "+-*/=";
+
+    /** The Spectrum key each of SYMBOLS shares: + on K, - on J, * on B, / on V, = on L. */
+    static final int[] SYMBOL_KEYS = { KeyEvent.VK_K, KeyEvent.VK_J, KeyEvent.VK_B, KeyEvent.VK_V, KeyEvent.VK_L };
 
     /** A text row of the screen, each cell matched against the ROM's own character set (CHARS). */
     static String screenRow(Computer c, int row) {
@@ -37,32 +43,58 @@
     }
 
     /**
-     * '+' is SYMBOL SHIFT with K. Each key is held and then released for 50000 steps, so the ROM's
-     * scan sees both.
+     * '+', '-', '*', '/' and '=' are SYMBOL SHIFT with K, J, B, V and L. Each key is held and then
+     * released for 50000 steps, so the ROM's scan sees both.
      */
     static void type(Computer c, int... keys) {
         for (int code : keys) {
-            if (code == '+')
+            int symbol = SYMBOLS.indexOf(code);
+            int pressed = symbol < 0 ? code : SYMBOL_KEYS[symbol];
+            if (symbol >= 0)
                 key(c, KeyEvent.VK_CONTROL, true);
-            key(c, code == '+' ? KeyEvent.VK_K : code, true);
+            key(c, pressed, true);
             steps(c, 50000);
-            key(c, code == '+' ? KeyEvent.VK_K : code, false);
+            key(c, pressed, false);
             key(c, KeyEvent.VK_CONTROL, false);
             steps(c, 50000);
         }
     }
 
-    @Test
-    public void bootsToBasicAndRunsAPrintLine() throws Exception {
-        JFrame frame = new JFrame("Turbo2 Frame");
+    /** A Spectrum shown in the frame and run until the ROM's copyright line is on the bottom row. */
+    static Spectrum48 booted(JFrame frame) throws Exception {
         Spectrum48 spectrum = shown(frame, new Spectrum48(frame.getContentPane(), new ConsoleLogger(), pieces(new File("stubs"))));
         for (int n = 0; n < 200 && !screenRow(spectrum, 23).contains("Nine Tiles"); n++)
             steps(spectrum, 100000);
         assertTrue(screenRow(spectrum, 23), screenRow(spectrum, 23).contains("1981 Nine Tiles Networks Ltd"));
+        return spectrum;
+    }
+
+    @Test
+    public void bootsToBasicAndRunsAPrintLine() throws Exception {
+        JFrame frame = new JFrame("Turbo2 Frame");
+        Spectrum48 spectrum = booted(frame);
         type(spectrum, 'P', 'R', 'I', 'N', 'T', ' ', '2', '+', '2', '\n');
         steps(spectrum, 200000);
         // PRINT 2+2 must put 4 alone on the top row.
         assertEquals("4", screenRow(spectrum, 0).replace('?', ' ').trim());
+    }
+
+    @Test
+    public void printsSubtractionAndMultiplicationInPrecedenceOrder() throws Exception {
+        Spectrum48 spectrum = booted(new JFrame("Spectrum48Test"));
+        type(spectrum, 'P', 'R', 'I', 'N', 'T', ' ', '9', '-', '3', '*', '2', '\n');
+        steps(spectrum, 200000);
+        // 9-3*2 multiplies first, so 3 and not 12 is on the top row.
+        assertEquals("3", screenRow(spectrum, 0).replace('?', ' ').trim());
+    }
+
+    @Test
+    public void printsDivisionComparedForEquality() throws Exception {
+        Spectrum48 spectrum = booted(new JFrame("Spectrum48Test"));
+        type(spectrum, 'P', 'R', 'I', 'N', 'T', ' ', '8', '/', '2', '=', '4', '\n');
+        steps(spectrum, 200000);
+        // 8/2=4 divides before comparing, and a true comparison prints 1.
+        assertEquals("1", screenRow(spectrum, 0).replace('?', ' ').trim());
     }
 
     @Test
